The boss fight test never checks that the boss was actually beaten before it reads the dialog index, and it leaves the game mid-level where every other test returns to the menu. A fight that ends with the enemy still standing should fail clearly, saying what screen play stopped on.

The beat helper loops while the enemy's state is not 23, play is on screen 4 and fewer than 15 seconds have passed. It leaves all checking to its callers. The patroller test asserts state 23 afterwards, but bossStrikesAndFalls does not. It goes straight to Phone.await(20) and the dialogIndex check. If the loop stops because play left screen 4, perhaps because the player died, or because time ran out, that test only fails on dialogIndex, or wrongly passes if that value happens to be 5. Even when it fails, the message points at the dialog rather than at a boss that never fell.

The test also skips the Phone.quitToMenu() that the other three tests end with. That probably leaves the engine in play for whichever test runs next.

I see two ways to fix the missing check. I could add a state-23 assertion only in the boss test. Or I could make beat report its own outcome. I do both. Inside beat, after the loop, I read the enemy's state and assert it is 23. The message includes Phone.screen(), so a stalled fight says whether play was still on screen 4 (a timeout) or had moved elsewhere. In the boss test I also assert state 23 right after beat, so the defeat is stated where the dialog expectation depends on it. The patroller's own assert stays, since no check is dropped. The comment above the loop says the callers' asserts catch a timeout, and that becomes false, so it has to be reworded.

The screen is read only in the failure message, never compared. This matters because the boss's fall may itself move play off screen 4, for example into its dialog, and asserting screen 4 would then fail a fight that was won.

For example, if the boss ends at state 23, both new checks pass and the test proceeds as before, then quits to the menu. If the player dies first and the screen becomes, say, 6 with the boss still standing, today the test fails only at the dialog check. With the new helper it fails inside beat with "enemy still standing when the fight ended on screen 6".

@@ -17,8 +17,8 @@
         Phone.set(Phone.type("GameCanvas"), "selectedSpell", 0);
         Object canvas = Phone.get("Midlet", "canvas");
         long end = System.currentTimeMillis() + 15000;
-        // Stops once the enemy reaches state 23, play leaves state 4, or 15 seconds pass; on a
-        // timeout, the callers' asserts fail.
+        // Stops once the enemy reaches state 23, play leaves state 4, or 15 seconds pass; if the
+        // enemy still stands then, the fight fails here, naming the screen play ended on.
         while (Phone.num(enemy, "state") != 23 && Phone.screen() == 4 && System.currentTimeMillis() < end) {
             int gap = Phone.num(enemy, "x") - Phone.num(Phone.player(), "x");
             if (Math.abs(gap) > 80) {
@@ -33,6 +33,8 @@
             }
             Thread.sleep(60);
         }
+        int state = Phone.num(enemy, "state");
+        assertEquals("enemy still standing when the fight ended on screen " + Phone.screen(), 23, state);
     }
 
     @Test
@@ -91,7 +93,9 @@
         Phone.teleport(500, 189);
         Phone.until(player, "health", 50);
         beat(boss);
+        assertEquals("the boss fell", 23, Phone.num(boss, "state"));
         Phone.await(20);
         assertEquals("the boss's dialog", 5, Phone.num(player, "dialogIndex"));
+        Phone.quitToMenu();
     }
 }
